In the auto-complete field, dragging from the text and lifting the finger over the clear icon wipes everything typed, although the icon was never pressed. The text should empty only when the press both begins and ends on the icon, so selecting text or moving the cursor cannot lose input.

onTouch judges each event by its own x position. tappedX is true for any event inside the icon strip, and an ACTION_UP there calls setText("") with no regard for where the finger went down. A drag that begins in the text and drifts right therefore counts as a tap on the icon. Normal editing also loses the end of that gesture, because the method returns true for the UP after having returned false for the DOWN.

The width in the existing comment makes this concrete: width 400, paddingRight 16 and icon 48 put the boundary at 336. A press at x 100 released at x 350 clears the text today. With the start of the press remembered, the DOWN at 100 records false, and every later event of that gesture returns false and leaves the text alone. In the other direction, a press at 350 released at 200 currently hands the UP to normal editing, which never received the DOWN. It will now be consumed without clearing, so sliding off the icon becomes a way to back out. A press and release both at 350 still clears.

I considered clearing on ACTION_DOWN, which needs no state, but that removes the chance to back out and contradicts the existing intent that text clears only on UP. A boolean set on each DOWN is enough. It also has to drop to false when an event arrives while the right drawable slot is empty. Otherwise a value left over from an earlier press could survive a DOWN made with the icon hidden, and then clear the text if the icon appeared before the UP.

The strip itself stays as it is, and only x is compared. Callers that set the text or turn on character replacement for their PNR fields do not depend on this. A test should pin down the three gestures above, checking both the text and the return values, plus a DOWN with the icon hidden followed by an UP in the strip once it is showing.

@@ -44,6 +44,12 @@
      * turns it on; only the watcher reads it.
      */
     private boolean mShouldReplaceTurkishCharsToEnglish;
+
+    /**
+     * Whether the current press went down on the visible clear icon; set on each DOWN and read by
+     * the later events of the same gesture.
+     */
+    private boolean mPressStartedOnClearIcon;
 
     public CoreAutoCompleteEditText(Context context) {
         super(context);
@@ -155,14 +161,20 @@
             // Tap zone is the strip as wide as the icon inside the right padding, e.g. width 400,
             // paddingRight 16, icon 48: x above 336 counts.
             boolean tappedX = mEvent.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth());
-            if (tappedX) {
-                if (mEvent.getAction() == MotionEvent.ACTION_UP) {
+            if (mEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                mPressStartedOnClearIcon = tappedX;
+            }
+            if (mPressStartedOnClearIcon) {
+                if (mEvent.getAction() == MotionEvent.ACTION_UP && tappedX) {
                     setText("");
                 }
-                // Consuming DOWN and MOVE too keeps the press here, so the text clears only on UP;
-                // returning false lets normal editing handle the touch.
+                // A press that began on the icon is consumed to its end, even if it slides off, and
+                // clears only on an UP over the icon; any other press is left to normal editing.
                 return true;
             }
+        } else {
+            // No icon to press, so nothing may carry over from an earlier gesture.
+            mPressStartedOnClearIcon = false;
         }
         return false;
     }
